When a liked-users fetch fails, the listener only sees loading end and never gets a data event. Screens that clear or settle their list on every data event stay stale. Callers should be able to opt in, via setEmitEmptyDataOnError, to an empty result on failure. The default stays as it is.

Every fetch goes through fetchLikedUsers. On success it sends a DataEvent carrying response.data, unless handleResponse claims the response, and then sends LoadingEvent(requestId, false). The error consumer sends only the loading end. So a listener that treats the DataEvent as the moment a refresh, load-more or since load has settled gets nothing on failure. It has to infer failure from a loading end with no data in front of it. Take a loadMore whose ApiClient call throws. The listener sees LoadingEvent(1, true) and then LoadingEvent(1, false). A list driven by data events keeps whatever it showed before.

I want an opt-in flag on the loader, off by default, so existing callers see exactly the same sequence. Refresh after setUserId, as the social test does, is unaffected. When the flag is on, the error consumer first emits a DataEvent with the same requestId and an empty list, then ends loading as it does now. With the flag on, that failing loadMore gives LoadingEvent(1, true), DataEvent(1, []), LoadingEvent(1, false). The order matches the success path, where data comes before loading end.

I use an empty list rather than null. Listeners probably iterate the data they receive, and null would push a check onto every one of them. A dedicated error event would also need a new event type on the base presenter, which is beyond this loader's job. Routing the throwable through handleResponse is not an option either, because that method takes a response, not a throwable. Collections.emptyList, typed to SimpleUserInfo, matches the type of response.data, so DataEvent receives the same kind of value it gets on success.

The flag is read when the error arrives, on the main thread, like every other event emission here. Changing it mid-flight affects errors that have not yet been delivered. The comment in the error consumer currently says no data event is sent on error, so it has to be reworded. A test should pin down both settings: flag off gives no data event on error; flag on gives exactly one empty DataEvent with the failing requestId before the loading end.

@@ -25,6 +25,7 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LikedUsersLoader extends BasePresenter {
@@ -44,12 +45,22 @@
      */
     String userId;
 
+    /**
+     * When true, a failed fetch also sends a data event with an empty list before loading ends.
+     * Read when the error arrives. Off by default.
+     */
+    private boolean emptyDataOnError;
+
     public LikedUsersLoader(Context context) {
         this.context = context;
     }
 
     public void setUserId(@NonNull String userId) {
         this.userId = userId;
+    }
+
+    public void setEmitEmptyDataOnError(boolean emptyDataOnError) {
+        this.emptyDataOnError = emptyDataOnError;
     }
 
     public void refresh() {
@@ -103,8 +114,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On error no data event is sent, but loading still ends, so every loading
-                        // start is paired with an end.
+                        // On error a data event with an empty list is sent only if emptyDataOnError
+                        // is set; loading still ends either way, so every loading start is paired
+                        // with an end.
+                        if (emptyDataOnError)
+                            emitDataEvent(new DataEvent(requestId, Collections.<SimpleUserInfo>emptyList()));
                         emitLoadingEvent(new LoadingEvent(requestId, false));
                     }
                 }));
